An event is defined once but fires many times, and EventData does not reflect that. Every firing has to be filled in from scratch, either through one void setter per field or through an eleven-argument constructor whose neighbouring strings can be swapped without the compiler noticing.

Let callers describe an event once, naming each part and keeping the comparison operator with its threshold. From that description they should get a separate, complete bean for each firing by supplying only what differs: primary key, time, snapshot values and event value. Existing constructors, getters and setters must keep working as they do.

EventData mixes two kinds of information. The id, name, type, condition, linked object ids, comparison operator and threshold say what the event is, and they are identical each time it fires. The primary key, the timestamp, the snapshot values and the event value belong to one particular firing. The bean keeps all of these side by side, and nothing in its interface tells the two groups apart.

There are two ways to fill it today. The setters shown by setEventName or setCondition return void, so each part needs its own statement on a local variable. The other way is the constructor, whose own comment warns that eventPk comes second and that positions need checking. That warning is fair, because eventName, type, condition, snapshotGlobalIds and comparisonOperator are five String parameters in a row.

The helper that builds these beans from the database takes the setter route: it creates an empty EventData and makes eleven setter calls, seven of which copy values from the event's definition. That is the repetition I want the bean to be able to absorb. I leave that helper alone, since it keeps working as written and can move over whenever somebody touches it.

Take an event with id 7, name "High temperature", operator ">" and threshold 30.50, which fires twice with keys 101 and 102. With the setters, the two beans take twenty-two calls, and fourteen of them carry definition values, each of the seven written twice. Forgetting one of them in the second bean leaves that field null, because the no-argument constructor starts every field that way, and nothing complains.

With the constructor the same two beans take two calls of eleven arguments. If I pass the condition where the type belongs and the type where the condition belongs, both are strings and the code compiles. getType then returns the condition's text and getCondition returns the type's text. The mistake shows only when somebody reads the output.

The shape I settle on lets an ordinary EventData act as the description. Methods starting with "with" set one part of the definition and return the same instance, so the description reads as a single expression with each part named. A method called fired then takes the four values of one occurrence and returns a new EventData that combines them with the definition held by the receiver.

For the example, the description is written once in six chained calls, because the operator and the threshold travel together. Each occurrence is then one call, such as fired(101L, firstTime, firstValues, "true") and fired(102L, secondTime, secondValues, "false"). Both results answer 7 to getEventId, "High temperature" to getEventName and 30.50 to getNumericCompareValue, while their keys, times, lists and values differ.

The four parameters of fired are a Long, a Date, a List and a String. No two share a type, so swapping any pair of properly typed arguments is a compile error. The long positional call still exists inside fired, but it is written in one place where it can be checked once against the constructor's signature.

I put the operator and the threshold into one method, withComparison, because a threshold without its operator says nothing and neither does the reverse. The separate setters remain for code that needs them. I do not check the operator's text: the bean accepts any string there today, and I have no grounds in these lines for deciding which spellings are valid.

Making the existing setters return the bean would look cheaper, but it is the wrong trade. The standard bean introspection only recognises setters that return void, and already compiled callers link against the void signature. Keeping the setters exactly as they are and giving the chained methods their own names avoids both problems. The new names do not start with get, is or set either, so introspection finds no additional properties on the bean.

I also consider a separate definition class, with EventData delegating to it. It would state the split more strongly, but moving the fields changes the layout that any field-based mapping sees, and whether something in the program relies on that would have to be checked first. A dedicated builder keeps the layout, yet it repeats all the fields for little gain. Using the bean itself as the description adds no state and leaves the fields where they are.

Independence between the beans matters, since the description stays mutable. Every definition value is an Integer, a String or a BigDecimal, so copying the references into a new bean is enough. If I rename the description after the first firing, that firing keeps "High temperature" and only later ones carry the new name. Changing a firing through a setter likewise leaves the description and the other firings alone.

The timestamp and the snapshot list are different, because they are mutable and the constructor stores what it is given. fired follows the same rule and copies neither, so passing one list to two firings makes both beans share it. I state this in its comment. A definition part that was never set arrives as null in the result, just as an unset field does today, and calling fired on a bean that is itself a firing uses only its definition and ignores its own key, time and values.

Some comments have to follow. The header says the class has no logic and the empty constructor's comment says data arrives only through the setters; neither holds any longer. A test should describe one event, fire it twice, and check all eleven getters on both results, with distinct strings for the five text parts of the definition so that a swapped argument fails. It should also check that fired returns a new instance, that the receiver's own key, time, snapshots and value are untouched, and that renaming the description afterwards does not reach an earlier firing.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder for one event: its definition (id, name, type, triggering condition,
  * comparison operator and numeric threshold), when it fired, its value, and the snapshot values of
- * the objects linked to it. It has no logic. The eleven-argument constructor and the setters store
- * what they are given, and the getters return those same references. It implements VariableBean, a
- * marker interface with no methods.
+ * the objects linked to it. The eleven-argument constructor and the setters store what they are
+ * given, and the getters return those same references. The with methods fill in the definition in
+ * one chained expression, and fired combines that definition with the data of one firing in a new
+ * bean. It implements VariableBean, a marker interface with no methods.
  */
 package com.dranomex.weblogger.beans;
 
@@ -12,7 +13,23 @@
 import java.util.List;
 
 /**
- * Il bean che modella i metadati e i dati relativi ad un evento
+ * Il bean che modella i metadati e i dati relativi ad un evento.
+ * 
+ * Un evento viene definito una volta sola e scatta molte volte: la definizione si descrive con i
+ * metodi with, poi il metodo fired crea un nuovo bean per ogni scatto.
+ * 
+ * <pre>
+ * EventData definition = new EventData()
+ *     .withEventId(id)
+ *     .withEventName(name)
+ *     .withType(type)
+ *     .withCondition(condition)
+ *     .withSnapshotGlobalIds(globalIds)
+ *     .withComparison(operator, threshold);
+ * 
+ * EventData first = definition.fired(firstPk, firstTime, firstValues, firstValue);
+ * EventData second = definition.fired(secondPk, secondTime, secondValues, secondValue);
+ * </pre>
  * 
  */
 
@@ -53,14 +70,16 @@
 
 	
 	/**
-	 * Leaves every field null; an instance made this way gets its data only through the setters.
+	 * Leaves every field null; an instance made this way gets its data through the setters, or
+	 * through the with methods when it describes an event whose firings are created by fired.
 	 */
 	public EventData() {		
 	}
 	
 	/**
 	 * Argument order does not follow field declaration order: eventPk comes second, right after
-	 * eventId, so check positions when calling it.
+	 * eventId, so check positions when calling it. To create several firings of the same event,
+	 * describe it once with the with methods and call fired for each of them.
 	 */
 	public EventData(Integer eventId, Long eventPk, String eventName, String type, String condition, 
 						String snapshotGlobalIds, String comparisonOperator, BigDecimal numericCompareValue, 
@@ -82,6 +101,29 @@
 		this.eventValue = eventValue;
 	}
 	
+	/**
+	 * Creates the bean for one firing of the event described by this instance. The definition (id,
+	 * name, type, condition, linked object ids, operator and threshold) is taken from this bean as
+	 * it is now; the primary key, timestamp, snapshot values and event value of this bean are
+	 * ignored and left unchanged.
+	 * 
+	 * Later changes to the definition here do not reach the returned bean, and changes to the
+	 * returned bean do not reach this one. The Date and the list are stored as given, not copied,
+	 * so pass a separate list for each firing.
+	 * 
+	 * @param eventPk the primary key of this firing
+	 * @param timestamp when the event fired
+	 * @param snapshotVarsDatas the values of the linked objects at that time
+	 * @param eventValue the value of the event
+	 * @return a new bean holding both the definition and the data of this firing
+	 */
+	public EventData fired(Long eventPk, Date timestamp, List<SnapshotData> snapshotVarsDatas, 
+						String eventValue) {
+		return new EventData(eventId, eventPk, eventName, type, condition, 
+						snapshotGlobalIds, comparisonOperator, numericCompareValue, 
+						timestamp, snapshotVarsDatas, eventValue);
+	}
+	
 	public Integer getEventId() {
 		return eventId;
 	}
@@ -90,6 +132,17 @@
 		this.eventId = eventId;
 	}
 	
+	/**
+	 * Sets the id of the event being described. This is the id shared by all its firings, not the
+	 * primary key of a single one, which is passed to fired.
+	 * 
+	 * @return this same bean, to continue the description
+	 */
+	public EventData withEventId(Integer eventId) {
+		setEventId(eventId);
+		return this;
+	}
+	
 	public String getEventName() {
 		return eventName;
 	}
@@ -98,6 +151,16 @@
 		this.eventName = eventName;
 	}
 	
+	/**
+	 * Sets the name of the event being described.
+	 * 
+	 * @return this same bean, to continue the description
+	 */
+	public EventData withEventName(String eventName) {
+		setEventName(eventName);
+		return this;
+	}
+	
 	public String getType() {
 		return type;
 	}
@@ -105,6 +168,16 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Sets the type of the event being described.
+	 * 
+	 * @return this same bean, to continue the description
+	 */
+	public EventData withType(String type) {
+		setType(type);
+		return this;
+	}
+	
 	public String getCondition() {
 		return condition;
 	}
@@ -113,6 +186,16 @@
 		this.condition = condition;
 	}
 
+	/**
+	 * Sets the condition that triggers the event being described.
+	 * 
+	 * @return this same bean, to continue the description
+	 */
+	public EventData withCondition(String condition) {
+		setCondition(condition);
+		return this;
+	}
+
 	public String getSnapshotGlobalIds() {
 		return snapshotGlobalIds;
 	}
@@ -121,6 +204,17 @@
 		this.snapshotGlobalIds = snapshotGlobalIds;
 	}
 	
+	/**
+	 * Sets the objects linked to the event being described. Their values belong to a single firing
+	 * and are passed to fired.
+	 * 
+	 * @return this same bean, to continue the description
+	 */
+	public EventData withSnapshotGlobalIds(String snapshotGlobalIds) {
+		setSnapshotGlobalIds(snapshotGlobalIds);
+		return this;
+	}
+	
 	public String getComparisonOperator() {
 		return comparisonOperator;
 	}
@@ -141,6 +235,18 @@
 	}
 
 	/**
+	 * Sets the comparison of the event being described. Operator and threshold are given together
+	 * because neither has a meaning without the other; both are stored as given, unchecked.
+	 * 
+	 * @return this same bean, to continue the description
+	 */
+	public EventData withComparison(String comparisonOperator, BigDecimal numericCompareValue) {
+		setComparisonOperator(comparisonOperator);
+		setNumericCompareValue(numericCompareValue);
+		return this;
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made through it alter this bean's contents.
 	 */
 	public List<SnapshotData> getSnapshotVarsDatas() {
